The search bar promises that blank input does nothing and that the searched text is trimmed, but this only holds for the ordinary half-width space. Chinese keyboards in full-width mode type a wider space, and that one passes untouched. A box holding only such spaces starts a search for nothing, and a place name with one at either end is searched with the space still attached. Please make full-width and other Unicode spaces count as spaces at the ends of the input. Spaces between words should stay as typed.

Both ways of starting a search end up in notifyStartSearching, which takes the input's text, calls trim() on it and returns early when the result is empty. The comment there says that blank or all-space input does nothing, with the keyboard left up and the listener not called. That promise is only as good as trim() itself, and trim() has a narrow idea of a space: it removes leading and trailing characters up to U+0020 and nothing above it.

The ideographic space, U+3000, lies far above that limit. It is what a Chinese input method produces for the space bar in full-width mode, and the Chinese comments suggest that this search box is probably used with just such keyboards. On screen it looks like any wide gap, so a user has no hint that the box treats it differently. The no-break space, U+00A0, has the same problem and can easily arrive with pasted text.

Two inputs show the effect. With two U+3000 characters in the box, trim() returns both, the string has length 2, the emptiness check is false and the listener gets a search for two invisible characters. With U+3000, 北京, U+3000, the listener gets four characters instead of two. SearchActivity implements the listener and receives that text in onSearch; whatever lookup follows will probably match nothing, or less than it should, because of the stray spaces.

The fix belongs here rather than in each listener, because this method already owns both the trimming and the blank check. I replace trim() with a small helper that moves inwards from each end while it meets a space, then takes the substring. For the first input the start index runs up to the end, the result is the empty string and the existing early return applies. For the second, one character goes from each end and the listener gets 北京. The emptiness check itself needs no change, since it only has to see a properly stripped string.

What counts as a space needs some care. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. trim() also removes control characters that neither of them covers. So I test for all three: anything up to the plain space, or either of the two library checks. Everything that trim() strips today is therefore still stripped, and an input with only half-width spaces or none gives the same text as before. Checking for U+3000 alone would be shorter, but it would leave the pasted no-break space as the next instance of the same fault.

I considered simply replacing every U+3000 with an ordinary space before calling trim(). That would alter spaces inside the query as well, so 北京, U+3000, 酒店 would reach the listener as different text from what was typed. Stripping only the ends keeps the query intact. A regular expression could do the same job, but two short loops are easier to read and have no character class to get wrong. Working one char at a time is safe, because the characters these checks accept all fit in a single char and half of a surrogate pair matches none of them. Zero-width characters are not treated as spaces; they are formatting characters, and I leave them alone.

The descriptions have to follow the behaviour. The opening comment says only that the text is trimmed, the class comment says nothing about blank input, and the one on onSearch calls its argument simply the text that was entered, which was already loose given the trimming. Each should say that spaces at both ends are gone, full-width ones included. The listener's signature stays as it is, so implementers have nothing to adapt; the visible difference is that they no longer get blank searches or padded text of this sort.

A test should pin down that an input of only U+3000, only U+00A0, or a mix of those with plain spaces and a tab never reaches the listener. It should also check that 北京 with U+3000 at either end arrives as two characters, that a U+3000 between two words survives, and that plain padded input still arrives trimmed. An empty box is worth including too, since neither loop should run on it.

@@ -1,8 +1,9 @@
 /*
  * Search bar inflated from a layout with an input, a clear icon and a search button. Typing shows
  * or hides the clear icon. The search button and the keyboard's search action both go through
- * notifyStartSearching, which trims the text, ignores blank input, hides the keyboard and passes
- * the text to the listener set by setSearchViewListener.
+ * notifyStartSearching, which strips spaces of any width from both ends of the text, ignores blank
+ * input, hides the keyboard and passes the stripped text to the listener set by
+ * setSearchViewListener.
  */
 package com.brarerel.traveltomyhome.view;
 
@@ -25,7 +26,8 @@
 import com.brarerel.traveltomyhome.R;
 
 /**
- * 搜索框：输入框、清空按钮和搜索按钮，点搜索（或软键盘的搜索键）时回调onSearch
+ * 搜索框：输入框、清空按钮和搜索按钮，点搜索（或软键盘的搜索键）时回调onSearch，
+ * 只输入了空格（包括全角空格）时不回调
  */
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
@@ -97,9 +99,9 @@
 
     /** 收起软键盘并开始搜索 */
     private void notifyStartSearching() {
-        String text = etInput.getText().toString().trim();
-        // Blank or all-space input does nothing: the keyboard stays up and the listener is not
-        // called.
+        String text = stripSpaces(etInput.getText().toString());
+        // Blank input, full-width spaces included, does nothing: the keyboard stays up and the
+        // listener is not called.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -111,9 +113,30 @@
         }
     }
 
+    /** 去掉首尾的空格（包括全角空格），中间的空格保留 */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 是否为空格类字符 */
+    private static boolean isSpace(char c) {
+        // String.trim() stops at U+0020, so it misses the full-width space (U+3000) typed by Chinese
+        // keyboards. isWhitespace covers that one, isSpaceChar adds the no-break spaces, and the
+        // first test keeps everything that trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** 搜索回调 */
     public interface SearchViewListener {
-        /** 开始搜索，text为输入的文字 */
+        /** 开始搜索，text为输入的文字，已去掉首尾的空格（包括全角空格），不会为空 */
         void onSearch(String text);
     }
 }
